When a match or cancel-match request comes in, the service asks the lock service for a lock on every bill and then trusts only the entries that come back. A bill the lock service leaves out of its answer is treated as neither locked nor failed, so the request runs without holding that bill's lock. A null answer for a bill throws partway through reading the results, and any locks granted to bills not yet read are never released. Every requested bill should count as failed unless its lock is confirmed. Every granted lock should always be released. A bill listed twice should be locked only once.

The request handler builds billIdList from the details, one string per detail, and passes it to MutexServiceHelper.batchRequest. It then walks the returned map. Keys with a true value go into requestIds and keys with a false value go into requestFailIds. The request is rejected only when requestFailIds is non-empty, and the finally block releases requestIds. The whole decision rests on the map, not on the list of bills that were asked for.

That causes two separate weaknesses. First, a bill id that the lock service does not mention is silently ignored. It lands in neither list, requestFailIds stays empty, and operateMethods runs a match or cancel-match on that bill without holding its lock. The lock exists to stop two callers from matching the same payment bill at once, so this failure is silent and hard to spot. Second, `if (next.getValue())` unboxes a Boolean. A null value throws a NullPointerException in the middle of the loop. The catch block turns that into an ERROR result. But every entry the loop had not reached yet is never added to requestIds, so any locks among them that were actually granted stay held after the finally block runs.

Take details for bills 1001 and 1002. Suppose the lock service answers with only 1001 → true. Today requestIds is [1001] and requestFailIds is empty, so the request proceeds and bill 1002 is processed unlocked. After the fix, 1002 is counted as failed. The caller gets the usual "付款单已被锁定，请稍后再试。" error, the detail rows are deleted as on any lock failure, and the lock on 1001 is released in finally. Now suppose the answer is 1002 → null, 1001 → true, with 1002 iterated first. Today the loop throws before it reaches 1001, so the lock on 1001 leaks. After the fix, 1001 is recorded as granted and released, and 1002 is a failed lock.

I take the result map and the requested list in two passes rather than one. The first pass goes over the map and collects every key whose value is exactly Boolean.TRUE into requestIds. This makes sure everything the lock service says it granted is released later, even if a key somehow does not match a requested id. The second pass goes over the requested ids. Any id that is not in requestIds is added to requestFailIds. This covers false values, null values and missing entries alike. Using Boolean.TRUE.equals removes the unboxing throw. I also treat a null map as "nothing granted", which makes every requested bill a failure instead of an NPE.

I considered a single loop over billIdList that looks each id up in the map. It would miss granted locks whose keys are not in the list, and then those locks would never be released. Starting from the map for granting and from the list for failing closes both gaps.

Duplicate bill ids are a related edge. Two details can point at the same bill, and today the id is sent to batchRequest twice. The map can only hold the key once, and the lock service may well treat the second request for a lock it just granted as a conflict. I add distinct() to the id stream so each bill is asked for once. The null-bill-id and missing-details behaviour described in the comment above that line stays as it is, because the map call still throws before distinct runs.

With the explicit loops, the Iterator import is no longer used, so it goes. The comment that claimed each map entry maps a bill to its lock outcome is replaced with one that explains the two passes. The comment on the rejection branch now mentions unconfirmed locks. The class header says a request is rejected if any lock "cannot be obtained", and I sharpen it to say a lock that is not confirmed counts as not obtained. I also add a comment on requestFailIds describing what it now holds.

Nothing else changes for a caller. The rejection message, the deletion of cas_salldetail rows on lock failure, the resource key, and the flow into operateMethods all stay the same. The only visible difference is that requests with unconfirmed locks are now rejected instead of processed, and that granted locks no longer leak when a null answer comes back.

A test should stub the lock service and pin down several cases. A map missing one requested id should yield status ERROR with the lock message and a release of just the granted ids. A map holding a null value should behave the same way, regardless of iteration order. A request listing the same bill twice should ask for that bill only once. An all-true map should reach operateMethods and release every id.

@@ -1,8 +1,9 @@
 /*
- * Takes a JSON request, locks every bill id in it, runs the requested validation, match or
+ * Takes a JSON request, locks every distinct bill id in it, runs the requested validation, match or
  * cancel-match step on SallOrderMatchRecParamsImpl, and returns the outcome as JSON. If any lock
- * cannot be obtained, the whole request is rejected and the cas_salldetail rows it refers to are
- * deleted. Locks that were obtained are released in the finally block, so they are freed on
+ * cannot be obtained, or the lock service does not confirm it, the whole request is rejected and the
+ * cas_salldetail rows it refers to are deleted. Locks that were obtained are released in the
+ * finally block, so they are freed on
  * success, early return and exception alike. operateMethods also removes those detail rows when
  * match validation fails. For match, it reuses the stored result of an earlier successful run of
  * the same batch.
@@ -12,7 +13,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,30 +46,39 @@
         // Only ids whose lock was obtained go here, so the finally block never releases a lock
         // that another caller holds.
         List<String> requestIds = new ArrayList<>();
+        // Requested ids whose lock the lock service did not confirm, including ids it left out of
+        // its answer.
         List<String> requestFailIds = new ArrayList<>();
         try {
             SallOrderParams sallOrderParams = JSON.parseObject(params, SallOrderParams.class);
 
             // A request with no details list or a null bill id throws here, and the catch block
             // turns that into an ERROR result.
+            // Several details may refer to the same bill; each bill is locked only once.
             List<String> billIdList = sallOrderParams.getDetails().stream().map(e -> e.getBillId().toString())
+                    .distinct()
                     .collect(Collectors.toList());
 
             //批量获取锁
             Map<String, Boolean> lockResultMap = MutexServiceHelper.batchRequest(billIdList, "cas_payScheduleBill", "sallOrderMatchRec");
-            // Each entry maps a bill id to whether its lock was obtained.
-            Iterator<Map.Entry<String, Boolean>> iterator = lockResultMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Boolean> next = iterator.next();
-                String key = next.getKey();
-                if (next.getValue()) {
-                    requestIds.add(key);
-                } else {
-                    requestFailIds.add(key);
+            // Every lock the service reports as granted is recorded first, so the finally block
+            // releases it even if a later step fails. A null value counts as not granted.
+            if (lockResultMap != null) {
+                for (Map.Entry<String, Boolean> next : lockResultMap.entrySet()) {
+                    if (Boolean.TRUE.equals(next.getValue())) {
+                        requestIds.add(next.getKey());
+                    }
                 }
             }
-            // One failed lock rejects the whole request; the locks that were obtained are still
-            // released in the finally block.
+            // A requested bill counts as failed unless its lock was confirmed, whether the answer
+            // was false, null or missing altogether.
+            for (String billId : billIdList) {
+                if (!requestIds.contains(billId)) {
+                    requestFailIds.add(billId);
+                }
+            }
+            // One failed or unconfirmed lock rejects the whole request; the locks that were
+            // obtained are still released in the finally block.
             if (requestFailIds.size() > 0) {
                 SallOrderMatchResult result = new SallOrderMatchResult();
                 result.setStatus("ERROR");
